On the housing question, a tap on any option counts at once: the points are written to the stored counters and Three opens before the user can see the choice or take it back. A mis-tap on "без удобств" also sets the Prk and Tk keys, and nothing undoes it. The answer button on the screen does nothing.

A tap should only mark an option, which can still be changed. The answer button should confirm the choice, and it should only be usable once something is marked. Confirming again after returning to this screen should replace this screen's earlier share of the Main counter, not add a second one.

Right now the whole scoring step lives inside the RadioGroup's onCheckedChanged listener. The moment a checked id arrives, the switch does two things. For the second and third options it raises the Main preference by one. For the second option it also overwrites Prk and Tk with "1". Every matched case then calls goActivity, which starts Three with CLEAR_TOP. Nothing stands between the tap and the write, so the first radio button the finger lands on is the answer. The Button field answer is looked up in onCreate and never used again, so the screen shows a control that has no effect.

That is the real weakness. The user cannot correct a mis-tap. There is also a quieter problem. The only thing that triggers scoring is a check-state change, and RadioButtons restore their checked state when an activity is recreated. That restore most likely goes through the same listener, so a recreated Two could score and navigate a second time without any tap. I can't fully confirm this from the platform side, but once the listener stops scoring, it no longer matters.

The fix I want is to separate choosing from confirming. The checked-change listener should only keep the answer button enabled when some option is checked. The test for that is checkedId != -1, because -1 is what RadioGroup reports when nothing is checked. The answer button becomes the one place that scores and navigates. It reads rg.getCheckedRadioButtonId() and passes it to a new private method, submitAnswer, which holds the same three-case switch the listener has today. To reach rg from that click listener and from onResume, the local final RadioGroup becomes a field. The anonymous listener never used rg itself, since it gets the group as a parameter, so nothing else depends on it being local.

I considered keeping the instant navigation and only adding an undo path, for example clearing the selection when the screen comes back. But RadioGroup.clearCheck unchecks the old button through that button's own checked-change path. That can call the group listener with the old id before -1 arrives, which would score again. Using the button that is already in the layout avoids that, and it gives the user a visible way to confirm. The button lives in the shared first_questions layout and the code already casts it to Button, so it exists. I expect it is meant as exactly this control.

Confirming once is not enough to prevent double counting. The user can tap the button twice quickly, or can come back to Two if the back stack allows it. For the double tap, the click handler disables the button before it calls submitAnswer. A disabled view gets no further click events, so a second tap in the same frame is dropped. onResume re-enables the button only if an option is still checked. That lets a returning user confirm again or change the choice first, and on a fresh start the button stays disabled.

For the return case, the stored value needs care. If a second confirmation simply added one again, Main would be counted twice. If it reset Main to whatever it was before this screen, it would throw away points that Three added in between. Three's ninth answer raises the same counter, as the existing comment notes. So I track this screen's own share in an int field, mainAdded. A new helper, recordMainPoints, takes the share that the confirmed answer is worth: 0 for full amenities and 1 for the other two. It reads Main and treats an empty value as 0, as the current code does. It subtracts the old share, adds the new one, floors the result at 0, writes it back with String.valueOf, and remembers the new share. When the new share equals the old one, it returns without writing anything. That keeps one thing exactly as it is today: confirming the first option on a fresh run does not touch Main at all. The current first case never wrote Main either.

Here is the first example. Main holds "3" and the user taps the second option by mistake, meaning to pick the third. Today Main becomes "4", Prk and Tk become "1", and Three opens. With the change, the tap only marks the option and enables the button. The user taps the third option and presses the button. Main becomes "4" and Prk and Tk are not written. With a first-time confirmation, the numbers match today's: "" becomes "1" and "3" becomes "4", because mainAdded starts at 0.

Here is the second example. Main is empty and the user confirms the second option, so Main is "1" and mainAdded is 1. Later the user is back on this screen, switches to the first option and confirms. recordMainPoints(0) computes 1 − 1 + 0 and writes "0", and mainAdded drops to 0. If Three's ninth answer had already pushed Main to "2", the same step gives "1", so Three's point survives. Under today's code there is nothing to compare, because the first tap is final. A stored value that was "" can now come back as "0". Anything that parses the counter reads the same number either way.

Prk and Tk are plain overwrites with "1", so confirming the second option again leaves them as they are. If a user confirms the second option and later confirms another one, those two keys stay at "1". This screen never reads them and does not know what they held before, and guessing a prior value would be worse than leaving the existing behaviour alone. The comment saying that Three's third answer turns this "1" into "2" stays true.

mainAdded has to survive recreation. Otherwise a rotation between two confirmations would reset it to 0 and the next confirmation would add a full point again. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The restored checked state of the RadioGroup reaches the listener, and onResume runs after restore, so both keep the button's enabled state consistent with what is on screen.

The comments need to follow the code. The header currently says that choosing an option adds to the counters and that Main is raised by one. It should say that the answer button confirms the choice and that Main is adjusted by this screen's share. The note that View.GONE is why "the switch below" handles only three ids now points at submitAnswer. The full-amenities comment no longer means "adds nothing" in every case, because it can take back an earlier share. The onBackPressed comment should add that a marked but unconfirmed option writes nothing. The goActivity javadoc stays accurate: every matched case in submitAnswer still ends there.

Callers are unaffected. One starts Two with a plain Intent in two places and expects nothing back. No public name changes, and the preference keys and the string format of the values stay as they are, so Three and any later reader see the same kind of data.

A test should pin down several things. A checked change alone writes nothing and does not start Three. The button is disabled until an option is checked. Confirming the second option on "" gives "1" and sets Prk and Tk to "1". Confirming the third option on "3" gives "4" and leaves Prk and Tk alone. Confirming the first option after the second gives back the original number. Two taps on the button score once. After recreation with mainAdded saved as 1, confirming the second option again leaves Main unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the second question of the test (housing conditions) on the same layout as Three, using
- * only three of its ten options and hiding the rest. Choosing an option adds to the shared
- * preference counters and then opens Three. The Main counter is read, raised by one and written
- * back, so it carries on into Three's ninth answer. The Prk and Tk keys are set to "1".
+ * only three of its ten options and hiding the rest. Choosing an option only marks it; the answer
+ * button confirms the choice, adds to the shared preference counters and then opens Three. The
+ * Main counter is read, adjusted by this screen's share and written back, so it carries on into
+ * Three's ninth answer. The Prk and Tk keys are set to "1".
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
 
@@ -36,10 +37,18 @@
     private RadioButton nineAnswer;
     private RadioButton tenAnswer;
     private TextView questTxt;
+    private RadioGroup rg;
+    // How many points this screen has put into Main so far, so a repeated confirmation replaces
+    // its earlier share instead of adding a second one.
+    private int mainAdded;
+
+    private static final String STATE_MAIN_ADDED = "two_main_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mainAdded = savedInstanceState.getInt(STATE_MAIN_ADDED, 0);
         // The shared first_questions layout holds ten option buttons; this screen relabels three
         // of them and hides the other seven.
         setContentView(R.layout.first_questions);
@@ -51,7 +60,9 @@
         textRoundCornerProgressBar.setProgressText("4.2%");
         textRoundCornerProgressBar.setSecondaryProgress(9);
         answer = (Button) findViewById(R.id.answer);
-        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        answer.setEnabled(false);
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         thirdAnswer = (RadioButton) findViewById(R.id.thirdAnswer);
@@ -66,7 +77,7 @@
         secondAnswer.setText("- без удобств (нет ванной, туалета)");
         thirdAnswer.setText("- общежитие , коммунальная квартира");
         // View.GONE removes the buttons from the layout pass, so they take no space and cannot be
-        // checked; this is why the switch below handles only three ids.
+        // checked; this is why submitAnswer handles only three ids.
         forthAnswer.setVisibility(View.GONE);
         fiveAnswer.setVisibility(View.GONE);
         sixthAnswer.setVisibility(View.GONE);
@@ -80,45 +91,68 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the three visible ids are matched; any other id would neither score nor
-                // navigate.
-                switch (checkedId){
-                    // Full amenities adds no points and goes straight to Three.
-                    case R.id.firstAnswer:
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        // Main is raised by one: an empty value is written as "1", otherwise the
-                        // stored number is parsed and incremented, e.g. "" becomes "1" here and
-                        // then "2" if Three's ninth option is also chosen.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")) {
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-
-                        }
-                        else
-                            SharedPreference.setMainPoints(getApplication(),"1");
-                        // Prk and Tk are overwritten with "1". Three later increments Prk from
-                        // this value, so its third answer turns this "1" into "2".
-                        SharedPreference.setPrkPoints(getApplication(), "1");
-                        SharedPreference.setTkPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.thirdAnswer:
-                        // Shared housing raises Main by one in the same way as the second answer
-                        // but sets no other keys.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")) {
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-
-                        }
-                        else
-                            SharedPreference.setMainPoints(getApplication(),"1");
-                        goActivity();
-                        break;
-                }
+                // A tap only marks the option; it can still be changed until the answer button
+                // is pressed. -1 means the group has no checked button.
+                answer.setEnabled(checkedId != -1);
             }
         });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled straight away so a second quick tap cannot score twice or open Three
+                // twice.
+                answer.setEnabled(false);
+                submitAnswer(rg.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Scores the confirmed option and opens Three. Only the three visible ids are matched; any
+     * other id neither scores nor navigates.
+     */
+    private void submitAnswer(@IdRes int checkedId) {
+        switch (checkedId){
+            // Full amenities adds no points of its own (an earlier share from this screen is
+            // taken back) and goes straight to Three.
+            case R.id.firstAnswer:
+                recordMainPoints(0);
+                goActivity();
+                break;
+            case R.id.secondAnswer:
+                recordMainPoints(1);
+                // Prk and Tk are overwritten with "1". Three later increments Prk from
+                // this value, so its third answer turns this "1" into "2".
+                SharedPreference.setPrkPoints(getApplication(), "1");
+                SharedPreference.setTkPoints(getApplication(), "1");
+                goActivity();
+                break;
+            case R.id.thirdAnswer:
+                // Shared housing raises Main by one in the same way as the second answer
+                // but sets no other keys.
+                recordMainPoints(1);
+                goActivity();
+                break;
+        }
+    }
+
+    /**
+     * Sets this screen's share of Main to points. Main is raised or lowered by the difference from
+     * the share recorded earlier, so points written by other screens in between stay. An empty
+     * value counts as 0, e.g. "" becomes "1" for points 1, then "2" if Three's ninth option is
+     * also chosen. Nothing is written when the share does not change.
+     */
+    private void recordMainPoints(int points) {
+        if (points == mainAdded)
+            return;
+        int pointsMain = 0;
+        if(!SharedPreference.getMainPoints(getApplication()).equals(""))
+            pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
+        int updated = pointsMain - mainAdded + points;
+        if (updated < 0)
+            updated = 0;
+        SharedPreference.setMainPoints(getApplication(), String.valueOf(updated));
+        mainAdded = points;
     }
     /**
      * Every case leads here, so Three always opens after scoring. CLEAR_TOP reuses a Three already
@@ -131,9 +165,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen keeps the marked option, so it can be confirmed again or
+        // changed first; the earlier share of Main is replaced, not repeated.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_ADDED, mainAdded);
+    }
+
+    @Override
     public void onBackPressed() {
         // After finishing this screen, MainActivity is brought back with CLEAR_TOP. Any Main, Prk
-        // or Tk values written before leaving remain stored.
+        // or Tk values written before leaving remain stored; a marked but unconfirmed option
+        // writes nothing.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
